Each read-aloud result should describe the recording it was scored from. Today the audio path, title, id and duration are read from shared state when the result arrives, so a late result can carry the next recording's details. A recording that runs to the time limit can be reported as zero seconds long, and a very short one can inherit the previous duration. The two public word lists are also refilled while the screen may be reading them. Results must keep their own recording's details, and the lists must change on the main thread just before the result is delivered.

The result entity is assembled in `getReviewsResult` from `recorderAudioPath`, `aloudTitle`, `aloudId` and `recordTime`. All four are plain fields on a shared object, and `startReadAloud` overwrites the first three for every recording. The scores in the entity come from the JSON message, but everything that says which recording was scored comes from whatever the fields hold at that moment. Nothing connects the two.

Scoring happens in the cloud, so the final message arrives some time after the recording stops. Suppose recording A has title "Spring" and id 1, and the user starts recording B with title "Autumn" and id 2 before A's result is in. Under the present lines A's scores come back with B's path, "Autumn" and id 2, so playback and anything keyed on the id would point at the wrong reading. With the new lines the same message yields A's path, "Spring" and id 1.

The duration has two faults of its own. When the limit is reached, the tick handler sets `recordTime` to 0 and then calls `startReviews`. The limit is 5 * 60 * 1000 - 8000, which is 292000 ms. If the caller reacts by ending the recording, as it presumably does, no further tick restores the value, and the entity reports 0 seconds for the longest recording allowed. Keeping the elapsed time gives 292 seconds.

The other fault is at the short end. `startReadAloud` never resets `recordTime`, so a recording that ends before its first tick still sees the last value of the previous one. If that value was 45000, the new result claims 45 seconds. A fresh value for each recording starts at 0 and changes only through that recording's ticks.

The third problem is threading. `getReviewsResult` clears `wordList`, and `handlerWrongWordList` then clears and refills `reviewsWordList` and `wrongWordList`. According to the comments, `handlerResult` moves its work off the engine's thread and the subscriber runs on the main thread, so this refill happens on a worker before the main thread hears of the result. Callers elsewhere in the program do read these lists: a dialog compares its position with `wrongWordList.size-1`, and the reviews activity compares an index with `reviewsWordList.size`. Such code can see an empty or half-filled list.

I solve all of this by giving each recording its own small object, `RecordingSession`, which holds the path, title, id and elapsed time. `startReadAloud` creates it, the recorder callback captures it, and it travels through `recorderStartCallback` into the engine callback and on to `handlerResult`. Every message is thereby tied by closure to the recording whose engine session produced it. `recordTime` in it is volatile, because the main thread writes it while the parser reads it on another thread.

I considered matching messages by the token the engine writes into its id buffer. That would need a map from tokens to recordings and a rule for removing entries, and a message could arrive before the token has been decoded. The callback object is already created once per start, so capturing the session there does the same job with less machinery. Simply dropping late results would also avoid the mix-up, but it would throw away a valid score that callers receive today.

The timer needs separate care, because it is created once and its listener is reused. If the listener captured the first session, every later recording would write its time into that one. I therefore keep a `currentSession` field and read it when a tick fires, before the hop to the main thread. A tick still queued when another recording begins then updates the recording it was counted for. `onStarted` sets the field before it calls `startCount`, so the first tick already belongs to the right recording.

Setting `currentSession` in `onStarted` instead of in `startReadAloud` is deliberate. A start request that the recorder never confirms should not take over the timer. The field is volatile, since the recorder callback and the timer probably run on different threads. Its initial value has an empty path, an empty title and id 0, matching the present field defaults.

`getReviewsResult` is public, so its signature and its effect on the lists have to stay. It becomes a thin wrapper that parses against `currentSession`, fills both lists and returns the entity, synchronously on the calling thread. Engine messages no longer pass through it. They go to `parseReviews` with their own session, and that function changes no shared state. The one difference for a direct caller is that a new recording's details apply once the recorder has started, not as soon as it is asked to start.

For engine results the worker now emits a `ReviewsOutcome`, which bundles the entity with its two word lists. The main-thread subscriber copies these into the public lists and calls `startReviewsResult` straight afterwards, so the callback finds lists that match the entity it receives. I keep the same `ArrayList` instances and replace only their contents, because an adapter may hold a reference to them.

The character selection must come out exactly as before. Three consecutive entries whose `chn_char` is "abc" still become "a", "b" and "c" in the full list, and a fourth is still left out of it. The list of wrong words still takes every entry with `overall` under 80, including that fourth one if it scores low. Both lists still share the same entity objects, so the shortened `chn_char` shows up in both. An empty string is still skipped, because index 0 is not below length 0.

The limit behaviour stays otherwise unchanged. A tick at 288000 ms still gives a `remain` of 4 and calls `lastFiveSecond(4)`, and any tick at or past 292000 ms still calls `startReviews`. Resetting the counter never prevented a repeated call anyway, because the next tick overwrote the 0 with its own time. Malformed JSON still throws before the public lists are touched, so the previous contents survive a failed parse.

Tests should pin down four things. A result delivered after a second recording has started must carry the first recording's path, title, id and duration. A recording with a last tick of 292000 must report 292, and one with no tick must report 0 even after a longer recording. Both public lists must still hold their old contents until the main-thread delivery, and must match the entity inside `startReviewsResult`. Finally, a direct call to `getReviewsResult` must fill both lists before it returns.

@@ -54,10 +54,11 @@
     private var aiRecorder: AIRecorder? = null
     private var readAloudCallback: ReadAloudCallback? = null
     /**
-     * Elapsed milliseconds from the timer, written on the main thread; getReviewsResult reports it
-     * divided by 1000.
-     */
-    private var recordTime: Long = 0
+     * The recording that started last. Until the first one starts it holds empty values. It is set
+     * by the recorder callback and read from other threads.
+     */
+    @Volatile
+    private var currentSession = RecordingSession("", "", 0)
     var subWordListStartIndex: Int = 0
 
     companion object {
@@ -73,11 +74,36 @@
 
 
     /**
-     * Set anew by each startReadAloud and passed back in the result entity.
-     */
-    private var recorderAudioPath: String = ""
-    private var aloudTitle: String = ""
-    private var aloudId: Long = 0
+     * Details of one recording. Each startReadAloud creates its own, and the engine callback keeps
+     * hold of it, so a result that arrives late still describes the recording it was scored from.
+     */
+    private class RecordingSession(
+        val audioPath: String,
+        val aloudTitle: String,
+        val aloudId: Long
+    ) {
+        /**
+         * Elapsed milliseconds from the timer, written on the main thread and read by the parser
+         * on another one.
+         */
+        @Volatile
+        var recordTime: Long = 0
+
+        /**
+         * Duration in whole seconds, truncated, as of the last tick of this recording.
+         */
+        val recordSeconds: Int
+            get() = (recordTime / 1000).toInt()
+    }
+
+    /**
+     * One parsed evaluation: the entity for the callback and the word lists that belong to it.
+     */
+    private class ReviewsOutcome(
+        val reviews: ReadAloudReviewsEntity,
+        val reviewsWords: List<ReadAloudReviewsWrongWordEntity>,
+        val wrongWords: List<ReadAloudReviewsWrongWordEntity>
+    )
 
     /**
      * Seven volume levels; handlerResult scales sound intensity 0..100 to an index into this list.
@@ -92,11 +118,9 @@
         R.drawable.reading_icon_default7
     )
 
-    /**
-     * Raw per-character results of the latest evaluation, cleared at the start of each
-     * getReviewsResult.
-     */
-    private val wordList = arrayListOf<ReadAloudReviewsWrongWordEntity>()
+    // The two lists below always belong to the same evaluation. publishWordLists replaces their
+    // contents; for engine results that happens on the main thread, right before
+    // startReviewsResult.
 
     //这个存所有的单词
     val reviewsWordList = arrayListOf<ReadAloudReviewsWrongWordEntity>()
@@ -166,26 +190,29 @@
         if (countTimer == null) {
             countTimer = CountTimerUtils(object : CountTimerUtils.CountDownTimerListener {
                 override fun onChange() {
-                    // Each tick is moved to the main thread before recordTime and the callback are
-                    // touched.
+                    // The timer outlives a single recording, so the session is looked up when the
+                    // tick fires and not when the tick reaches the main thread.
+                    val session = currentSession
+                    // Each tick is moved to the main thread before the session's recordTime and the
+                    // callback are touched.
                     Observable.create<Long> {
                         it.onNext(countTimer!!.countingTime)
                     }.observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : DefaultObserver<Long>() {
                             override fun onNext(t: Long) {
-                                recordTime = t
+                                session.recordTime = t
                                 // Seconds left, using integer division: with a limit of 292000 and
-                                // recordTime 288000, remain is 4, so lastFiveSecond(4) fires.
-                                val remain = (maxRecordTime - recordTime) / 1000
+                                // t 288000, remain is 4, so lastFiveSecond(4) fires.
+                                val remain = (maxRecordTime - t) / 1000
                                 LogUtils.i("startCount", "remain = $remain")
-                                LogUtils.i("startCount", "recordTime = $recordTime")
+                                LogUtils.i("startCount", "recordTime = $t")
                                 if (remain <= 5) {
                                     readAloudCallback?.lastFiveSecond(remain.toInt())
                                 }
-                                // On reaching the limit the counter is reset and the caller is
-                                // asked to start scoring; the recorder itself is not stopped here.
-                                if (recordTime >= maxRecordTime) {
-                                    recordTime = 0
+                                // On reaching the limit the caller is asked to start scoring; the
+                                // recorder itself is not stopped here. The elapsed time is kept,
+                                // because the result still has to report it.
+                                if (t >= maxRecordTime) {
                                     readAloudCallback?.startReviews()
                                 }
                             }
@@ -228,15 +255,16 @@
             return
         }
 
-        this.aloudTitle = aloudTitle
-        this.aloudId = aloudId
-
         // Each recording gets 8 seconds less than the full five minutes.
         maxRecordTime = 5 * 60 * 1000 - 8000
 
         val filesDir = AIEngineHelper.getFilesDir(activity.applicationContext)
         // The millisecond timestamp gives each recording its own file under the record folder.
-        recorderAudioPath = filesDir.path + "/record/" + System.currentTimeMillis() + ".wav"
+        val session = RecordingSession(
+            filesDir.path + "/record/" + System.currentTimeMillis() + ".wav",
+            aloudTitle,
+            aloudId
+        )
 
         // Order of events: onStarted opens the engine session and starts the timer, onData streams
         // audio chunks into it, and onStopped closes the session, which leads to the final eof
@@ -247,7 +275,9 @@
             }
 
             override fun onStarted() {
-                recorderStartCallback(activity, refText, proList)
+                // Set before the timer starts, so the first tick already counts for this recording.
+                currentSession = session
+                recorderStartCallback(activity, session, refText, proList)
                 startCount()
             }
 
@@ -256,7 +286,7 @@
             }
         }
 
-        aiRecorder?.start(recorderAudioPath, callback)
+        aiRecorder?.start(session.audioPath, callback)
     }
 
 
@@ -266,6 +296,7 @@
      */
     private fun recorderStartCallback(
         activity: Activity,
+        session: RecordingSession,
         refText: String,
         proList: HashMap<String, String>
     ) {
@@ -318,7 +349,7 @@
                 // Runs on the engine's thread; handlerResult moves the work off it, and 0 is
                 // always returned.
                 override fun run(id: ByteArray, type: Int, data: ByteArray, len: Int): Int {
-                    handlerResult(type, id, data, len)
+                    handlerResult(session, type, id, data, len)
                     return 0
                 }
             },
@@ -335,11 +366,17 @@
 
 
     /**
-     * Maps each engine JSON message to one emitted value: an Int volume index, a
-     * ReadAloudReviewsEntity, or an error String. The subscriber on the main thread dispatches
-     * each one by its type. Non-JSON message types emit nothing.
-     */
-    private fun handlerResult(type: Int, id: ByteArray, data: ByteArray, len: Int) {
+     * Maps each engine JSON message to one emitted value: an Int volume index, a ReviewsOutcome
+     * for the recording the message belongs to, or an error String. The subscriber on the main
+     * thread dispatches each one by its type. Non-JSON message types emit nothing.
+     */
+    private fun handlerResult(
+        session: RecordingSession,
+        type: Int,
+        id: ByteArray,
+        data: ByteArray,
+        len: Int
+    ) {
         Observable.create<Any> {
 
             when (type) {
@@ -369,7 +406,7 @@
                                 if (resultObject.has("error")) {
                                     it.onNext("评测失败, 请重新朗读")
                                 } else {
-                                    it.onNext(getReviewsResult(resultString, resultJson))
+                                    it.onNext(parseReviews(session, resultString, resultJson))
                                 }
                             }
                             it.onComplete()
@@ -403,8 +440,11 @@
                         readAloudCallback?.volumeChanged(
                             volumeBackgroundIds[if (t == volumeBackgroundIds.size) t - 1 else t]
                         )
-                    } else if (t is ReadAloudReviewsEntity) {
-                        readAloudCallback?.startReviewsResult(t)
+                    } else if (t is ReviewsOutcome) {
+                        // The lists are replaced here, on the main thread, so the callback finds
+                        // them matching the entity it is given.
+                        publishWordLists(t)
+                        readAloudCallback?.startReviewsResult(t.reviews)
                     } else if (t is String) {
                         readAloudCallback?.error(t)
                     }
@@ -424,13 +464,28 @@
     }
 
     /**
-     * Reads the overall, pronunciation, tone and fluency scores, then flattens every details
-     * entry's words array into wordList before building the per-character lists.
+     * Parses a result against the recording that started last and fills both public lists before
+     * returning. Results coming from the engine do not pass through here; handlerResult parses
+     * them with the session they were recorded in.
      */
     fun getReviewsResult(
         resultString: String,
         resultJson: JSONObject
     ): ReadAloudReviewsEntity {
+        val outcome = parseReviews(currentSession, resultString, resultJson)
+        publishWordLists(outcome)
+        return outcome.reviews
+    }
+
+    /**
+     * Reads the overall, pronunciation, tone and fluency scores and builds the per-character
+     * lists. It changes no shared state, so it may run on any thread.
+     */
+    private fun parseReviews(
+        session: RecordingSession,
+        resultString: String,
+        resultJson: JSONObject
+    ): ReviewsOutcome {
         val result = resultJson.getJSONObject("result")
         val fluency = result.getJSONObject("fluency")
         //单词总得分
@@ -438,12 +493,33 @@
         val pron = result.getInt("phn")
         val tone = result.getInt("tone")
         val fluencyScore = fluency.getInt("overall")
-        val details = result.getJSONArray("details")
-
-        /**
-         * 每次评测的错音变化,所以每次评测时需才去清空错误集合
-         */
-        wordList.clear()
+        val wordList = parseWords(result.getJSONArray("details"))
+
+        val reviews = ReadAloudReviewsEntity(
+            session.audioPath,
+            session.aloudTitle,
+            session.aloudId,
+            session.recordSeconds,
+            score,
+            pron,
+            tone,
+            fluencyScore,
+            resultString
+        )
+        // The same objects go into both lists, so wrong entries also show the shortened chn_char
+        // set by pickReviewsWords.
+        return ReviewsOutcome(
+            reviews,
+            pickReviewsWords(wordList),
+            wordList.filter { it.overall < 80 }
+        )
+    }
+
+    /**
+     * Flattens every details entry's words array into one new list, in the order of the result.
+     */
+    private fun parseWords(details: JSONArray): List<ReadAloudReviewsWrongWordEntity> {
+        val wordList = arrayListOf<ReadAloudReviewsWrongWordEntity>()
         val detailsLength = details.length()
         for (i in 0 until detailsLength) {
             val detailsJson: JSONObject = details[i] as JSONObject
@@ -474,61 +550,46 @@
 
             }
         }
-        handlerWrongWordList()
-
-        // Duration is passed in whole seconds, truncated, taken from the timer's last tick.
-        return ReadAloudReviewsEntity(
-            recorderAudioPath,
-            aloudTitle,
-            aloudId,
-            (recordTime / 1000).toInt(),
-            score,
-            pron,
-            tone,
-            fluencyScore,
-            resultString
-        )
-    }
-
-    /**
-     * Rebuilds both public lists from wordList. An entry whose chn_char has several characters is
-     * kept as one of its characters, chosen by how many consecutive entries before it carried the
-     * same string. For example, two consecutive entries with a three-character string become its
-     * first and second characters.
-     */
-    private fun handlerWrongWordList() {
-        reviewsWordList.clear()
-        wrongWordList.clear()
-
+        return wordList
+    }
+
+    /**
+     * Builds the list of all characters. An entry whose chn_char has several characters is kept as
+     * one of its characters, chosen by how many consecutive entries before it carried the same
+     * string. For example, two consecutive entries with a three-character string become its first
+     * and second characters.
+     */
+    private fun pickReviewsWords(
+        wordList: List<ReadAloudReviewsWrongWordEntity>
+    ): List<ReadAloudReviewsWrongWordEntity> {
+        val reviewsWords = arrayListOf<ReadAloudReviewsWrongWordEntity>()
+        // Holds the full string of the previous entry, not its shortened form.
         var lastChnChar = ""
         var i = 0
-        // The same objects go into both lists, so wrong entries also show the shortened chn_char
-        // set below.
-        wordList.forEachIndexed { _, readAloudReviewsWrongWordEntity ->
-            if (readAloudReviewsWrongWordEntity.overall < 80) {
-                wrongWordList.add(readAloudReviewsWrongWordEntity)
+        for (word in wordList) {
+            val chnChar = word.chn_char
+            // Only strings of several characters are counted; a repeated single character is a
+            // separate character of the text.
+            i = if (chnChar.length > 1 && chnChar == lastChnChar) i + 1 else 0
+            lastChnChar = chnChar
+            // Repeats beyond the string's length are left out.
+            if (i < chnChar.length) {
+                word.chn_char = chnChar[i].toString()
+                reviewsWords.add(word)
             }
-            
-            if (readAloudReviewsWrongWordEntity.chn_char.length == 1) {
-                i = 0
-            }
-            if (readAloudReviewsWrongWordEntity.chn_char.length > 1) {
-                if (readAloudReviewsWrongWordEntity.chn_char == lastChnChar) {
-                    i++
-                } else {
-                    i = 0
-                }
-            }
-            // Records the string before it is shortened, so the next entry is compared with the
-            // full text.
-            lastChnChar = readAloudReviewsWrongWordEntity.chn_char
-            // Repeats beyond the string's length are left out of reviewsWordList.
-            if (i < readAloudReviewsWrongWordEntity.chn_char.length) {
-                readAloudReviewsWrongWordEntity.chn_char =
-                    readAloudReviewsWrongWordEntity.chn_char[i].toString()
-                reviewsWordList.add(readAloudReviewsWrongWordEntity)
-            }
-        }
+        }
+        return reviewsWords
+    }
+
+    /**
+     * Replaces the contents of both public lists with those of one evaluation. The list objects
+     * themselves stay the same, because callers may hold on to them.
+     */
+    private fun publishWordLists(outcome: ReviewsOutcome) {
+        reviewsWordList.clear()
+        reviewsWordList.addAll(outcome.reviewsWords)
+        wrongWordList.clear()
+        wrongWordList.addAll(outcome.wrongWords)
     }
 
 
